The splash presenter hands its start-up result straight to the view, but nothing ensures a view is attached when that result arrives. If the request started in onCreate completes, successfully or with an error, before attachView has run, the presenter dereferences an unset view and crashes, and the splash screen never receives its data. The presenter should remember a result that arrives early and hand it over as soon as a view is attached. The view should then get the same calls in the same order as if it had been attached all along. Nothing should change when the view is already attached.

The presenter starts the start-up request in onCreate by calling appInitModel.initHomePropsData(this), and the model later calls back into success or onError. Both callbacks write straight to the view field. success first stores the data in AppSettings and ImgMenuUtils, then calls view.initData. onError calls view.showErrorMsg and then view.initData with whatever AppSettings currently holds. The view field is only set in attachView. The presenter never checks that attachView has run before the model answers.

The activity creates the presenter in a field initializer and holds it as a PresenterContract. The order in which it then calls onCreate and attachView still has to be checked, and the contract does not enforce any order. Even when attachView is called right after onCreate, the model's answer can arrive from another path first. That happens most easily when it fails fast, for instance with no network, or serves something it already has. If the callback arrives first, success throws a NullPointerException after it has already written AppSettings, and onError throws before the message is shown. Either way the splash screen never receives its data. This is a real ordering gap in what the presenter is for, which is getting start-up data to the splash view.

A null check that drops the result would avoid the crash, but the splash screen would wait forever for an initData call that never comes. What the presenter needs is to hold one undelivered result and deliver it on attach. So I keep four pieces of state. hasPendingResult records whether something is waiting. pendingData is the AppInitData to pass to initData. pendingIsError and pendingError record whether an error message must be shown first. I keep a separate flag for the error case rather than testing pendingError for null, because onError may be handed a null message and the showErrorMsg call should still happen.

In success, the storage into AppSettings, the init flag and ImgMenuUtils stays exactly where it is, before any view interaction. Those side effects should not wait for a view. If view is null, the result is held and the method returns. Otherwise view.initData is called as today. In onError I read AppSettings.getAppInitData() once, at the moment the error arrives, and use that value on both paths. A held error therefore delivers the same fallback that immediate delivery would have used, not something another code path stored later. The only reordering is that the fallback is read just before showErrorMsg rather than just after it. The view's message call has no reason to touch AppSettings, so the delivered value is the same.

attachView sets the view as before and then calls a private helper. The helper does nothing when no result is waiting. When one is, it clears the pending state before calling the view, so a view that calls back into the presenter cannot trigger a second delivery. It then replays the calls in the original order: showErrorMsg first for an error, then initData. A later attachView with a different view gets nothing extra, because the result has already been handed over once.

Take an example under the current lines. onCreate runs, the model answers with data D, and attachView has not run yet. success stores D in AppSettings and ImgMenuUtils and then throws at view.initData. With the new lines, success stores D the same way, holds D, and returns. When attachView(v) runs, v.initData(D) is called exactly once. In a second example the model reports "timeout" before attach, and AppSettings holds F from an earlier run. Today onError throws at view.showErrorMsg. With the change, F is read and held together with the error. On attach, v.showErrorMsg("timeout") is called and then v.initData(F). When the view is attached before the answer arrives, both callbacks behave exactly as they do now.

There are a few edge cases. If two results arrive before any view, which could happen if onCreate were called twice, the later one overwrites the earlier. The view should see the latest state, not a stale one. If an error arrives with nothing saved in AppSettings, the held fallback is null, and initData(null) is delivered, just as it would be today on the immediate path. checkCoverValidity and initSplashBkgData are untouched. They still depend on onCreate having created splashBiz, and the header comment keeps saying so.

The header comment describes what the view gets on success and on error. I extend it to say that a result arriving before attachView is held and handed over on attach. That keeps the comment true. None of the public signatures change, so the activity's field declaration compiles and behaves as it does today.

A test should drive the presenter with a stub model and a recording view. It should check that success before attachView produces no crash and exactly one initData(D) after attach. It should check that an error before attach produces showErrorMsg followed by initData(fallback), in that order. It should check that a second attachView delivers nothing more. Finally, it should check that with the view attached first, calls go out immediately as before.

@@ -3,7 +3,8 @@
  * starts the request with this presenter as callback and then creates the SplashBiz that
  * checkCoverValidity and initSplashBkgData delegate to, so those two need onCreate to have run. On
  * success the data is stored in AppSettings and ImgMenuUtils before the view gets it, and on error
- * the view gets whatever AppSettings holds.
+ * the view gets whatever AppSettings holds. A result that arrives before attachView has run is
+ * held, and attachView hands it to the view with the same calls in the same order.
  */
 package com.veldalio.beautifulchina.mvp.presenter;
 
@@ -26,6 +27,10 @@
     private AppInitView view;
     private HomePropsContract<AppInitData> appInitModel = new HomePropsImpl();
     private SplashBiz splashBiz;
+    private boolean hasPendingResult;
+    private boolean pendingIsError;
+    private String pendingError;
+    private AppInitData pendingData;
 
     @Override
     public void onCreate() {
@@ -36,6 +41,7 @@
     @Override
     public void attachView(@NonNull BaseView baseView) {
         this.view = (AppInitView) baseView;
+        deliverPendingResult();
     }
 
     @Override
@@ -56,6 +62,10 @@
         AppSettings.setAppInitData(appInitData);
         AppSettings.setAppInitFlag(true);
         ImgMenuUtils.setAppInitData(appInitData);
+        if (view == null) {
+            holdResult(appInitData, false, null);
+            return;
+        }
         view.initData(appInitData);
     }
 
@@ -71,10 +81,39 @@
 
     @Override
     public void onError(String data) {
+        // Falls back to data saved by an earlier success, so initData is called on both paths even
+        // when this request fails. The fallback is read now, also when delivery has to wait.
+        AppInitData fallback = AppSettings.getAppInitData();
+        if (view == null) {
+            holdResult(fallback, true, data);
+            return;
+        }
         view.showErrorMsg(data);
-        // Falls back to data saved by an earlier success, so initData is called on both paths even
-        // when this request fails.
-        view.initData(AppSettings.getAppInitData());
+        view.initData(fallback);
+    }
+
+    private void holdResult(AppInitData data, boolean isError, String error) {
+        hasPendingResult = true;
+        pendingData = data;
+        pendingIsError = isError;
+        pendingError = error;
+    }
+
+    private void deliverPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        AppInitData data = pendingData;
+        boolean isError = pendingIsError;
+        String error = pendingError;
+        hasPendingResult = false;
+        pendingData = null;
+        pendingIsError = false;
+        pendingError = null;
+        if (isError) {
+            view.showErrorMsg(error);
+        }
+        view.initData(data);
     }
 
 }
